The console test has one browser session for the whole class, held in the JVM's default cookie handler. It replaces that handler without keeping the old one, so cookies leak into whatever runs later in the same JVM. Acting as another user means swapping the handler by hand, so no test has two users active side by side, and the user without permissions is only checked against the organization search. Tests should be able to act as different users, or as nobody, at the same time, leave the default handler untouched, and cover the refused detail view and failed logins too.

The class talks to the console through HttpURLConnection, and the session lives in a CookieManager that start installs with CookieHandler.setDefault. That setting belongs to the JVM, not to this class. Start discards whatever handler was there before, so no later code can put it back, and any test class that runs afterwards in the same JVM inherits a cookie store holding a session for a server that has probably stopped by then.

The second cost shows in the permission test. To act as consnone it saves the default handler, installs a fresh CookieManager, does its work inside a try block and restores the saved one in finally. That is correct as it stands, but while the block runs there is no way to act as consuser. The current user is an ambient fact that a reader has to track, not something a request states.

So the real gap is that a request cannot say whose browser it comes from. Two users active against one server is the ordinary situation for a console, and nothing in the permission test exercises it. It only shows that consnone is refused, and nothing there asks whether consuser still gets the same page while consnone is logged in.

I want the cookie store to be an argument. There will be an open and a read that take a CookieManager first, and the two-argument forms stay and pass the store of consuser. The other tests probably all use the two-argument forms, so they keep working as consuser without being touched.

HttpURLConnection has no per-connection cookie setting; it consults the default handler. One way round that is to write the Cookie header myself and feed the response headers back into the manager. I decide against it: it repeats what the platform already does, and if some other class has left a default handler behind, both sets of cookies could end up in one request. Installing the given manager for the length of one request and then putting the previous handler back is shorter and uses the platform's own cookie handling.

That only works if the request is really over when the handler goes back. At present open is lazy: nothing is sent until a response method is called, as its comment says. If it stayed lazy, the response and its cookies could arrive after the default has been restored. So open will call getResponseCode before it returns. That call gives the status for an error answer instead of throwing, so read still reaches its assertEquals and still names the page when the status is not 200.

For callers the difference is timing only. A header, the content type or the input stream can still be asked of the returned connection, because the answer is already there. A server that cannot be reached would now fail inside open and not at the first question put to the connection, which in a test comes to the same thing. The comment on open has to change with this, since it says the opposite today. The restore sits in finally, so a failed request does not leave the swap behind either.

The permission test also follows the redirect to the error page by hand with new URL(location).openStream(), because open puts the console's base URL in front of whatever it is given. With cookies tied to open, that request should go through it too, or it would carry no session. Resolving the page against the base with the two-argument URL constructor covers both. For organization.search the result is the base plus that name, exactly as concatenation gives; for a complete http URL from a Location header the base is ignored and the URL stands unchanged.

Reading the error page through read makes that step a little stricter, since it demands status 200 and follows no further redirect, where openStream would follow one. The error page probably answers directly, so I expect no difference, but it is worth confirming on the first run.

Logging in becomes a helper that reads the login page, posts to its form's action and returns the Location of the answer. Start already does this twice, reading the page anew for each attempt, and that stays true. The permission test posts straight to login.jsp and ignores the outcome. Going through the form makes it the same login everywhere, and the test can then check that the Location has no ErrorMsg, so a broken login no longer surfaces as a puzzling failure further on.

Take a concrete case. Suppose a test logs in consnone and, before it finishes, reads organization.search as consuser. Under the present lines the default handler holds the cookies of consnone, so read sends that session, gets the redirect to yfcerror_mb.jsp, and fails its check for 200 with the message organization.search. Under the new lines the two-argument read uses the store of consuser and returns the search page, while open with the store of consnone still gives a Location containing /common/yfcerror_mb.jsp?ErrorId=. Asking in turn, twice, pins down that neither request disturbs the other.

The second case is a browser with no login. Start checks that home.detail redirects to login.jsp, but only before anyone has logged in. With an empty CookieManager the same question can be put while consuser is logged in, and again after a failed login, which should leave the browser where it was. I use consnone for the failed attempt so that the failures do not pile up on the account every other test depends on.

For the refused user I will run the same checks over the organization detail as well as the search: the redirect to the error page, no session id in its URL, and a page that says Access denied. without a stack. The detail view probably answers a missing permission just as the search does, though that still has to be checked against the running application. If it does not, that is something the test ought to show.

The session id check stays as it is: the value of the first cookie in the store, up to its first dot, must not occur in the redirect's URL. Reading the login page first may set a session cookie before the post, but a cookie of the same name and path replaces the earlier one in the store, so the first entry should still be the live session. The header comment also needs correcting, since it says that every later connection carries the single session from the default CookieManager, and that will no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Runs the console web application in an embedded Jetty started once for the class on a free port.
  * Derby is seeded through the local API with three organizations, two users and the UI resources,
- * and then a login through the login form stores the session in a default CookieManager. Every
- * later HttpURLConnection in the class carries that session. The helpers work together: open
- * builds a request that does not follow redirects and posts a body when one is given, read
+ * and then a login through the login form stores the session of consuser in a CookieManager of
+ * this class. A test acts as another user, or as nobody, by passing a CookieManager of its own.
+ * The helpers work together: open sends a request that does not follow redirects and posts a body
+ * when one is given, login posts the login form, read
  * requires status 200 and returns the body, and action pulls a form's target URL out of a page so
  * that posts go where the served form points.
  */
@@ -56,6 +57,10 @@
 	 * Base URL ending in /console/, so page names such as home.detail are appended directly.
 	 */
 	private static String console;
+	/**
+	 * The cookies of consuser, logged in by start and used where a test passes no others.
+	 */
+	private static final CookieManager consuser = new CookieManager();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -76,9 +81,6 @@
 				"<User Loginid='consnone' Password='Console2x' Username='N' OrganizationKey='CONSA'/>").getDocument());
 		// The resources of the console's views, as README's data file makes them.
 		api.invoke(env, "multiApi", YFCDocument.getDocumentForXMLFile("src/main/resources/database/data/ui_resources.xml").getDocument());
-		// Installed before the first request so the session cookie set at login is sent by every
-		// later connection. The permission test swaps it out temporarily.
-		CookieHandler.setDefault(new CookieManager());
 		// Port 0 lets the OS pick a free port; the actual one is read back from the connector once
 		// the server has started.
 		server = new Server(0);
@@ -103,11 +105,9 @@
 		HttpURLConnection before = open("home.detail", null);
 		assertTrue(before.getHeaderField("Location").contains("login.jsp"), before.getHeaderField("Location"));
 		// each post through the login form's action: a failed login, then the login
-		assertTrue(open(action(read("login.jsp", null)), "UserId=consuser&Password=wrong").getHeaderField("Location").contains("ErrorMsg"));
-		// The login page is read again for this post rather than reusing the action from the
-		// failed attempt.
-		HttpURLConnection login = open(action(read("login.jsp", null)), "UserId=consuser&Password=Console1x");
-		assertTrue(login.getHeaderField("Location").endsWith("/console/home.detail"), login.getHeaderField("Location"));
+		assertTrue(login(consuser, "consuser", "wrong").contains("ErrorMsg"));
+		String location = login(consuser, "consuser", "Console1x");
+		assertTrue(location.endsWith("/console/home.detail"), location);
 	}
 
 	@AfterAll
@@ -115,19 +115,37 @@
 		server.stop();
 	}
 
-	/**
-	 * Nothing is sent until a response method such as getResponseCode or getInputStream is called.
-	 * Turning on output and writing the body makes the request a POST, and without a body it stays
-	 * a GET.
-	 */
 	private static HttpURLConnection open(String page, String post) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(console + page).openConnection();
-		c.setInstanceFollowRedirects(false);
-		if (post != null) {
-			c.setDoOutput(true);
-			c.getOutputStream().write(post.getBytes("UTF-8"));
-		}
-		return c;
+		return open(consuser, page, post);
+	}
+
+	/**
+	 * The request is answered, and its cookies are stored, when this returns. Turning on output and
+	 * writing the body makes the request a POST, and without a body it stays a GET.
+	 */
+	private static HttpURLConnection open(CookieManager cookies, String page, String post) throws Exception {
+		// HttpURLConnection only knows the JVM's default handler, so it is lent to this one request.
+		CookieHandler handler = CookieHandler.getDefault();
+		CookieHandler.setDefault(cookies);
+		try {
+			// A page name resolves against the console, and the full URL of a redirect stands.
+			HttpURLConnection c = (HttpURLConnection) new URL(new URL(console), page).openConnection();
+			c.setInstanceFollowRedirects(false);
+			if (post != null) {
+				c.setDoOutput(true);
+				c.getOutputStream().write(post.getBytes("UTF-8"));
+			}
+			c.getResponseCode();
+			return c;
+		} finally {
+			CookieHandler.setDefault(handler);
+		}
+	}
+
+	/** Posts the form of the login page, read anew each time, and returns where the answer redirects. */
+	private static String login(CookieManager cookies, String user, String password) throws Exception {
+		return open(cookies, action(read(cookies, "login.jsp", null)), "UserId=" + user + "&Password=" + password)
+				.getHeaderField("Location");
 	}
 
 	/** The action of the page's form. */
@@ -139,7 +157,11 @@
 	}
 
 	private static String read(String page, String post) throws Exception {
-		HttpURLConnection c = open(page, post);
+		return read(consuser, page, post);
+	}
+
+	private static String read(CookieManager cookies, String page, String post) throws Exception {
+		HttpURLConnection c = open(cookies, page, post);
 		// The page name is the failure message, so a redirect or error names the page that caused
 		// it.
 		assertEquals(200, c.getResponseCode(), page);
@@ -179,26 +201,45 @@
 
 	@Test
 	void userWithoutTheViewsPermissionGetsTheErrorPageWithoutSessionIdOrStack() throws Exception {
-		// The saved handler is restored in finally. The fresh CookieManager starts without a
-		// session, so this login neither uses nor replaces the class-wide one.
-		CookieHandler handler = CookieHandler.getDefault();
-		CookieManager cookies = new CookieManager();
-		CookieHandler.setDefault(cookies);
-		try {
-			// Calling getResponseCode sends the post; only the cookie it sets matters here.
-			open("login.jsp", "UserId=consnone&Password=Console2x").getResponseCode();
-			String location = open("organization.search", null).getHeaderField("Location");
+		CookieManager consnone = new CookieManager();
+		String login = login(consnone, "consnone", "Console2x");
+		assertFalse(login.contains("ErrorMsg"), login);
+		for (String view : new String[] { "organization.search",
+				"organization.detail?EntityKey=" + URLEncoder.encode("<Organization OrganizationCode=\"CONSA\"/>", "UTF-8") }) {
+			String location = open(consnone, view, null).getHeaderField("Location");
 			assertTrue(location.contains("/common/yfcerror_mb.jsp?ErrorId="), location);
-			// The only cookie in the new store is the session of consnone. The part before its
-			// first '.' must not appear in the error page URL.
-			String session = cookies.getCookieStore().getCookies().get(0).getValue();
+			// The cookie in the new store is the session of consnone. The part before its first
+			// '.' must not appear in the error page URL.
+			String session = consnone.getCookieStore().getCookies().get(0).getValue();
 			assertFalse(location.contains(session.substring(0, session.indexOf('.'))), location);
 			// The redirect is followed by hand, since open never follows one.
-			String page = new String(new URL(location).openStream().readAllBytes(), "UTF-8");
+			String page = read(consnone, location, null);
 			assertTrue(page.contains("Access denied.") && !page.contains("Stack"), page);
-		} finally {
-			CookieHandler.setDefault(handler);
-		}
+		}
+	}
+
+	@Test
+	void usersLoggedInSideBySideKeepTheirOwnPermissions() throws Exception {
+		CookieManager consnone = new CookieManager();
+		login(consnone, "consnone", "Console2x");
+		// In turn and twice, so that each user also asks after the other one has.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(read("organization.search", null).contains("name=\"xml:/Organization/@OrganizationCode\""));
+			String location = open(consnone, "organization.search", null).getHeaderField("Location");
+			assertTrue(location.contains("/common/yfcerror_mb.jsp?ErrorId="), location);
+		}
+	}
+
+	@Test
+	void browserWithoutLoginIsSentToTheLoginPageAlsoAfterAFailedLogin() throws Exception {
+		CookieManager nobody = new CookieManager();
+		String location = open(nobody, "home.detail", null).getHeaderField("Location");
+		assertTrue(location.contains("login.jsp"), location);
+		assertTrue(login(nobody, "consnone", "wrong").contains("ErrorMsg"));
+		location = open(nobody, "home.detail", null).getHeaderField("Location");
+		assertTrue(location.contains("login.jsp"), location);
+		// consuser is still logged in: read requires the page itself
+		read("home.detail", null);
 	}
 
 	@Test
